When a shortcut exists but its own icon cannot be loaded, the loader skips straight to the first app entry of the package. That entry may belong to a different activity than the one that publishes the shortcut. If the package has no entry at all, the caller gets no icon. Before falling back to the package, the loader should try the icon of the launcher activity the shortcut belongs to, badged for the same user. This keeps the fallback tied to the shortcut's real owner. The package-level fallback and the caching of real shortcut icons should work as they do today.

Today `run` first looks up the `ShortcutInfo`. If it exists, it builds a cache key from package, shortcut id, user hash, size and badge flag and checks `ShortcutHelper.iconCache`. On a miss it asks `LauncherApps.getShortcutBadgedIconDrawable` for a drawable at the display's `densityDpi`. Any exception is swallowed. If a drawable comes back, it is turned into a bitmap with `ShortcutHelper.createIconBitmap` and stored under the key. If there is no bitmap at the end, the code takes `CollectionsKt.firstOrNull` of `ShortcutHelper.getPackageShortcuts(packageName)` and posts a `DeferredIconLoad` for it. If that list is empty, nothing is posted.

The weak spot is the step between "the shortcut exists" and "use the package". A shortcut whose icon fails to load still tells us which activity published it, through `ShortcutInfo.getActivity()`. The current code ignores that and uses whatever entry happens to come first for the package. For an app with several launcher activities that is a guess. For an app whose package list is empty, for example because the entries have not been loaded yet, it means no icon at all, even though a perfectly good activity icon is one call away.

So I want a middle step. When the shortcut is found but the drawable is null, resolve the publishing activity through `LauncherApps.resolveActivity` for `user` and take its `getBadgedIcon` at the display density. That is the same density and the same kind of badging the shortcut path already asks for. I put this in a small private helper, `loadActivityIcon`, so `run` stays readable and the helper's failure handling stays local. The helper returns null when `getActivity()` is null, which the platform allows for some shortcuts. It also returns null when `resolveActivity` finds nothing for this user, and it catches any exception the same way the existing drawable lookup does. Every failure then lands in the existing package fallback.

The helper computes the density itself rather than reusing `iconDpi` from `run`. In `run`, `iconDpi` is assigned inside the `try` after `getContext()` and `getResources()`. If either of those threw, the variable would not be definitely assigned afterwards, and the compiler would reject any use of it outside the `try`. Reading the density again inside the helper's own `try` avoids that problem. It costs one extra `getResources()` call on a path that is already the slow one.

I considered asking `getShortcutIconDrawable` for the plain, unbadged icon as the middle step instead. On the platform the badged call is probably just the plain call plus user badging, so when the badged one yields nothing, the plain one most likely yields nothing too. The activity icon is an actually independent source. I also considered reading an `AppEntry` out of `getPackageShortcuts` that matches the activity's component. That would depend on fields of `AppEntry` that this class does not use today, so going through `LauncherApps` directly is the safer choice.

Caching needs a decision. The activity-derived bitmap must not go into `iconCache` under the shortcut's key. If it did, a shortcut whose icon failed once would show the activity icon until its entry was evicted from the cache, even after its own icon became loadable. The existing comment already promises that a failed lookup is tried again on the next run. So only bitmaps built from the shortcut's own drawable are stored, and I reword that comment to say exactly that. The activity bitmap goes straight to the callback through the same `BitmapCallbackTask` post that is already there, because `bitmapResized` is simply non-null at that point.

Some cases stay as they are. A null `ShortcutInfo` still skips both the cache and the activity step, since there is no shortcut to ask for an activity. The comment above that lookup should say it goes straight to the package fallback, and the class header should describe the three tiers. The comment above the `firstOrNull` call currently says it falls back "when the shortcut has none". After the change that branch is reached only when neither the shortcut nor its activity produced an icon, so that comment needs mending too. The "callback is never called" remark still holds for an empty package list with no activity icon.

The change needs three new imports: `ComponentName`, `Intent` and `LauncherActivityInfo`. Intent construction uses `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `setComponent` with the shortcut's activity, which is what `resolveActivity` expects for a launcher activity. The activity always lives in the shortcut's own package, so there is no risk of picking up another app's icon.

Here is a worked example: package `p`, shortcut `s`, user hash 0, size 96, badge on. The shortcut exists with activity `p/.Main`, but `getShortcutBadgedIconDrawable` throws. Today the key `p/sc:s#0@96true` misses, the drawable is null, nothing is cached, and the first entry of `getPackageShortcuts("p")` goes to `DeferredIconLoad`. If that list is empty, the callback never fires. With the change, `loadActivityIcon` resolves `p/.Main` for the user and returns its badged drawable. `createIconBitmap(drawable, 96, true)` produces the bitmap, a `BitmapCallbackTask` is posted, and `p/sc:s#0@96true` stays absent from the cache. On the next run the shortcut's own icon is tried first again.

Second example: the same shortcut, but `getActivity()` returns null. The helper returns null at once, `bitmapResized` stays null, and the code behaves exactly as today. A shortcut whose badged drawable loads fine also behaves exactly as before. It is cached under its key and never touches the activity path.

A test should check four things. First, when the shortcut drawable is null and the activity resolves, the callback receives a bitmap and the cache holds no entry for the shortcut key. Second, when the activity is null or does not resolve, the `DeferredIconLoad` fallback is posted as before. Third, an exception thrown by `resolveActivity` or `getBadgedIcon` falls through to that same fallback. Fourth, a successful shortcut icon is still cached and the activity is never consulted.

@@ -1,12 +1,17 @@
 /*
  * Loads a launcher shortcut's icon at a given pixel size and passes it to a callback through
  * ShortcutHelper's main handler. The bitmap is looked up in a shared LruCache first; otherwise it
- * is drawn from the badged icon drawable and cached. When no shortcut or drawable is found, the
- * first AppEntry from getPackageShortcuts is handed to DeferredIconLoad instead.
+ * is drawn from the badged icon drawable and cached. When the shortcut has no drawable, the badged
+ * icon of the launcher activity that publishes it is used instead; that bitmap is not cached. When
+ * no shortcut is found, or neither drawable can be loaded, the first AppEntry from
+ * getPackageShortcuts is handed to DeferredIconLoad instead.
  */
 package app.launcher;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
 import android.content.res.Resources;
@@ -43,7 +48,8 @@
     public final void run() {
         int iconDpi;
         Bitmap bitmapResized = null;
-        // A null ShortcutInfo skips the cache and goes straight to the fallback.
+        // A null ShortcutInfo skips the cache and the activity icon and goes straight to the
+        // package fallback.
         ShortcutInfo scInfo = ShortcutHelper.getShortcut(packageName, shortcutId, user);
         if (scInfo != null) {
             StringBuilder sb = new StringBuilder();
@@ -77,9 +83,17 @@
                 }
                 if (drawable != null) {
                     bitmapResized = ShortcutHelper.createIconBitmap(drawable, size, useBadge);
-                    // Only bitmaps that were built are cached, so a failed lookup is tried again
-                    // on the next run.
+                    // Only bitmaps built from the shortcut's own icon are cached, so a failed
+                    // lookup is tried again on the next run.
                     iconCache.put(str, bitmapResized);
+                } else {
+                    // The shortcut has no icon of its own: use the icon of the activity that
+                    // publishes it. This bitmap is not stored under the shortcut's key, so the
+                    // shortcut's own icon is tried again on the next run.
+                    Drawable activityIcon = loadActivityIcon(scInfo);
+                    if (activityIcon != null) {
+                        bitmapResized = ShortcutHelper.createIconBitmap(activityIcon, size, useBadge);
+                    }
                 }
             }
         }
@@ -88,7 +102,7 @@
         if (bitmap != null) {
             mainHandler.post(new BitmapCallbackTask(callback, bitmap, 1));
         } else {
-            // Falls back to the app's own icon when the shortcut has none.
+            // Falls back to the app's own icon when neither the shortcut nor its activity has one.
             AppEntry appEntry = (AppEntry) CollectionsKt.firstOrNull(ShortcutHelper.getPackageShortcuts(this.packageName));
             // With no entry for the package, the callback is never called.
             if (appEntry != null) {
@@ -97,4 +111,31 @@
         }
     }
 
+    /**
+     * Returns the badged icon of the launcher activity that publishes the given shortcut, or null
+     * when the shortcut names no activity, the activity cannot be resolved for this user or the
+     * icon cannot be loaded.
+     */
+    private Drawable loadActivityIcon(ShortcutInfo scInfo) {
+        ComponentName activity = scInfo.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        try {
+            LauncherApps launcherApps = ShortcutHelper.getLauncherApps();
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(activity);
+            LauncherActivityInfo activityInfo = launcherApps.resolveActivity(intent, user);
+            if (activityInfo == null) {
+                return null;
+            }
+            Context ctx = ShortcutHelper.getContext();
+            int iconDpi = ctx.getResources().getDisplayMetrics().densityDpi;
+            return activityInfo.getBadgedIcon(iconDpi);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
 }
